Links to live classrooms are recognised when a web page is opened, but the recognition has no effect. They open in the in-app web page like any article. A live class needs a camera, a microphone and a page that stays alive, so a browser or a meeting app suits it better.

Classroom links over http or https should open outside the app. If nothing on the device can take one, it should open in the in-app page as it does today. All other links should keep opening in the app, including pages that merely mention a classroom address in their query.

The present `checkUrlClassroom` tests the url for several classroom markers, among them `WebAPI/entry/` and `zoom.us`, and then returns false whether or not one of them matches. Its own comment says so: for every url, `goWeb` goes on to open the page. The `context` parameter is not used at all. The four-argument `goWeb` already stores the answer in `checkClass` and returns early when it is true, so the stopping point exists and is simply never reached.

That tells me where the behaviour belongs. `checkUrlClassroom` receives the context it needs to start another activity, and its Boolean already means "stop, this link is dealt with". I can therefore keep its signature and its place in `goWeb`, and give the true answer a real meaning: another app has taken the link. The alternative is to return true on a match and let `goWeb` start the outside app, but then `goWeb` would also need a route back to `AgentWebActivity` when the launch fails. With the launch behind `checkUrlClassroom`, a failed launch is just false, and the existing flow handles it.

The matching itself moves into a private predicate, `isClassroomAddress`, which keeps the existing condition and returns true inside the branch. I leave the list of markers alone, since nothing in the code suggests that one of them is wrong. Separating the predicate from the launch also leaves one function that only answers a question and another that acts on the answer.

One weakness of the condition starts to matter once a match has consequences. `contains` looks at the whole url, so a page that carries a classroom address as a query parameter also matches. While both branches return false this is harmless, but now it would send an ordinary page out of the app. I pass `url.substringBefore('?')` to the predicate, so only the part before the query counts. The full url, query included, still goes to the outside app, because meeting passwords and entry parameters often sit there.

Take an https url on `zoom.us` with the path `/j/123` and the query `pwd=abc`. Today the `zoom.us` test matches, `checkUrlClassroom` returns false, `checkClass` is false, and `AgentWebActivity` opens. With the new lines the part before the question mark still contains `zoom.us`, the scheme is https, and the whole link, `pwd=abc` included, goes to `startActivity`. If that succeeds, `checkClass` is true and `goWeb` returns before it reaches `AgentWebActivity`.

Now take an https url on some other host with the path `/news` and the query `from=zoom.us`. Today it also satisfies the condition, although the result is false anyway. With the new lines the predicate sees only the text up to `/news`, finds no marker there and returns false, so the page opens in the app exactly as before. A marker that sits in a fragment with no question mark before it still counts. I accept that, because some web apps keep their route in the fragment.

For the launch I use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which lets the device choose between a browser and an installed meeting app. I do not target a specific package, because the markers cover more than one service and a browser is a good enough host for all of them. `goWeb` accepts any `Context`, and a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` to start one, so I always set that flag. It also puts the classroom in a task of its own, which suits a session that should survive navigation in this app. `Browser.EXTRA_APPLICATION_ID` asks the browser to reuse one tab for links from this app, so a student who rejoins does not collect duplicate tabs in browsers that honour it.

Only http and https links go out. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` first, and a link that begins with `HTTPS` is treated like any other. A url without a scheme, or with a file or custom one, makes `openOutside` return false and stays with the in-app page. This keeps the new route to links that a browser can certainly handle, and it avoids the exception that Android raises when a file uri is handed to another app.

A device may have no browser enabled, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so the student still gets the in-app page. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, and it can report nothing although the launch would work. Trying the launch is the more reliable test.

There are two consequences for callers. A title passed to `goWeb` is not shown when the link opens outside, and `verifyToken` is not used for it either, so the comments now say both. I assume that classroom links carry their own entry data and do not depend on what `AgentWebActivity` does with `verifyToken`. That is probably so, but it still has to be checked against that activity before release.

`checkUrlClassroom` stays public and now has a side effect, so any code that calls it directly as a plain question would launch the classroom. I expect `goWeb` to be its only caller, which is also worth a quick search. The callers I know of in the view holder extensions use only the placeholder helpers, and this change does not concern those.

A test should pin down four cases with a context that records started intents. A classroom link over https starts one `ACTION_VIEW` intent that carries the full url, and `AgentWebActivity` is not started. The same link with a context that throws `ActivityNotFoundException` falls through to `AgentWebActivity`. A page with a marker only in its query stays in the app, and so does a classroom address without a scheme.

@@ -1,12 +1,17 @@
 /*
  * Opens web pages and builds placeholder shapes. Every goWeb overload funnels into the
  * four-argument one. That overload does nothing for a null context or a null or empty url, and
- * asks checkUrlClassroom whether to stop. Otherwise it launches AgentWebActivity. isBeforeLesson
- * compares lesson start strings as parsed milliseconds.
+ * asks checkUrlClassroom whether to stop. checkUrlClassroom hands classroom links to an app outside
+ * this one and answers true when the link was taken. In every other case goWeb launches
+ * AgentWebActivity. isBeforeLesson compares lesson start strings as parsed milliseconds.
  */
 package com.torretix.online.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.view.View
 
 import com.torretix.online.bean.model.Lesson
@@ -16,17 +21,34 @@
 import me.samlss.broccoli.PlaceholderParameter
 
 object KUtils {
-    fun checkUrlClassroom(context: Context, url: String): Boolean {
-        // Both branches return false, so for every url goWeb goes on to open the page.
+    /**
+     * Whether the address leads to a live classroom. Pass it without its query, because a page that
+     * only carries a classroom link as a parameter is not a classroom itself.
+     */
+    private fun isClassroomAddress(url: String): Boolean {
         if (url.contains("pclive.xuedianyun.com/pcRelease") || url.contains("pclive.xuedianyun.com/pcBase") || url.contains(
                 "WebAPI/entry/"
             ) || url.contains("zoom.us")
         ) {
-            return false
+            return true
         }
         return false
     }
 
+    /**
+     * Hands a classroom link to an app outside this one, such as a browser or a meeting app.
+     * Returns true when the link was taken, so the caller must not open it again. Returns false for
+     * every other link, and for a classroom link that could not be opened outside.
+     */
+    fun checkUrlClassroom(context: Context, url: String): Boolean {
+        if (!isClassroomAddress(url.substringBefore('?'))) return false
+        return openOutside(context, url)
+    }
+
+    /**
+     * Opens the url under the given title. A classroom link may open outside this app, and then the
+     * title is not shown.
+     */
     fun goWeb(context: Context?, url: String?, title: String?) {
         if (context == null) return
         if (!url.isNullOrEmpty()) {
@@ -36,7 +58,7 @@
     
     /**
      * Same as the titled overload but with an empty title. Both shorter overloads pass verifyToken
-     * as true.
+     * as true. That value is not used for a classroom link that opens outside this app.
      */
     fun goWeb(context: Context?, url: String?) {
         if (context == null) return
@@ -49,6 +71,7 @@
         if (context == null) return
         if (!url.isNullOrEmpty()) {
             val checkClass = checkUrlClassroom(context, url)
+            // Another app has the classroom now, so title and verifyToken have no page to apply to.
             if (checkClass) return
             com.torretix.online.core.webview.AgentWebActivity.goWeb(
                 context,
@@ -56,6 +79,28 @@
                 title,
                 verifyToken
             )
+        }
+    }
+
+    /**
+     * Starts whichever app handles the web link. Returns false when the url is not http or https, or
+     * when no app on the device can open it.
+     */
+    private fun openOutside(context: Context, url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The context need not be an activity, and other contexts can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Lets the browser reuse one tab when the same user joins again.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
